The screen transitions always slide their content by 7.5 percent of the size they are given. That share is fixed inside the offset callbacks, so a screen that wants a longer slide, a shorter one or no sideways offset at all has no way to ask for it.

Let whoever creates a transition callback choose the share, and have the matching enter, exit and pop offsets follow it in both directions. Values below 0 or above 1, and NaN, should be refused at creation with a clear message. Existing Kotlin and Java callers must compile unchanged and keep the 7.5 percent slide.

The distance of the slide comes from four Int branches in ScreenFunction. Branches 3 and 9 return `(it * 0.075f).toInt()`, and branches 4 and 10 return `(it * -0.075f).toInt()`. Branches 5 to 8 each construct one of those callbacks and pass it to an animation helper. The constructor accepts only a selector, so nothing a caller passes can reach the multiplication.

The need follows directly from that. A share of 7.5 percent is a design choice, and one value probably does not suit every screen size or every taste in motion. Today the only ways to vary it are to change the literals for everybody or to add more selectors that differ only in a number. I want the share to be an input of the callback, with 0.075 as its default.

I add a second constructor property, `slideFraction`, next to `selector`. New selectors for each distance would multiply quickly, because each distance needs a positive and a negative offset as well as the transitions that use them. A mutable or global setting would be smaller to write, but it would let one screen change the motion of another, and it would break the present rule that an instance is fixed at construction. An immutable property keeps that rule, and it is still readable by callers in the same way as `selector`.

The offset branches alone are not enough. Branches 5 to 8 build fresh instances with selectors 9, 10, 4 and 3, and a fresh instance created with only a selector would fall back to the default. A caller who passed 0.15 to branch 5 would then still see the 7.5 percent slide, with no error to explain it. Each of the four transition branches therefore has to hand its own `slideFraction` to the callback it creates, and I note this in a comment in branch 5 because it is easy to forget.

With the default, an input of 200 gives 15 in branch 3 and -15 in branch 4, both under the present lines and under the new ones. With a fraction of 0.15, the same 200 gives 30 and -30. An input of 10 gives 0 today because 0.75 truncates, and with 0.15 it gives 1, because 1.5 truncates toward zero as well. For an input of 1080, the default yields 81 and 0.15 yields 162.

The sign stays in the branches and does not move into the property. Branches 4 and 10 multiply by `-slideFraction`, which for the default is exactly the `-0.075f` they use now, so their results do not change. It also means that a caller passes one positive number for all four transitions and cannot get the directions out of step by mistake. If negative fractions were allowed, they would silently swap the directions, which is a different feature from choosing a distance.

For that reason I check the range in an `init` block, with `require(slideFraction in 0f..1f)`. Zero is useful, since every offset becomes 0 while the second spec in each transition, the one passed to `plus`, is left as it is. One is the natural upper limit, because the offset then equals the full input. NaN also fails the range test, which is what I want: `toInt()` turns NaN into 0, so without the check a broken calculation would look like a deliberate request for no slide. The check runs for every selector, but the default always passes it, so it can only affect code that supplies a fraction.

Existing callers need care because they are in both languages. Kotlin code creates the transitions with `ScreenFunction(5)` to `ScreenFunction(8)`, and IconPackContent.java calls `new ScreenFunction(20)` and its neighbours. A default value alone would satisfy the Kotlin calls but would take the one-argument constructor away from Java. `@JvmOverloads` keeps that constructor, so both kinds of call compile as they are. None of these calls passes a fraction, so all of them keep 0.075.

Several comments would become false. The header says that the class holds no other state, and the comment on branch 3 promises 7.5 percent without qualification. I correct both, and the worked numbers in branches 3 and 4 now say that they apply to the default. The class documentation explains what the fraction means, its permitted range, and that the remaining branches ignore it.

A test should pin the default first: selectors 3 and 9 turn 200 into 15, and selectors 4 and 10 turn it into -15. It should then repeat this with 0.15 for 30 and -30, and with 0 for 0 in all four. Construction with -0.1, 1.1 and NaN should throw IllegalArgumentException, while 0 and 1 should be accepted. Whether branches 5 to 8 pass the fraction on is harder to assert from the returned transition, so that part probably needs a UI test or a careful look at a running screen with a large fraction.

@@ -1,11 +1,12 @@
 /*
  * Bundles many one-argument callbacks into a single Callback1 type, with the immutable selector
- * choosing which branch invoke runs; the class holds no other state. Each branch first casts its
+ * choosing which branch invoke runs. The only other state is the immutable slideFraction, which
+ * sets how far the transition branches offset their content. Each branch first casts its
  * argument to the type it expects, so passing the wrong type throws ClassCastException. The
  * transition branches 5 to 8 construct fresh ScreenFunction instances with selectors 3, 4, 9 and
- * 10 and pass them to animation helpers, so those Int branches supply offsets to these
- * transitions. Other branches serve as view-model factories, key selectors, no-op listeners, a
- * grid painter and a navigation graph setup.
+ * 10 and their own slideFraction, and pass them to animation helpers, so those Int branches
+ * supply offsets to these transitions. Other branches serve as view-model factories, key
+ * selectors, no-op listeners, a grid painter and a navigation graph setup.
  */
 package com.android.app.appfolder.compose.screen
 
@@ -24,8 +25,22 @@
 /**
  * The selector is fixed at construction; any value outside 0 to 23, negative ones included, falls
  * through to the else branch, which expects a Boolean.
+ *
+ * The slideFraction is the share of their Int argument that the offset branches 3, 4, 9 and 10
+ * return, and branches 5 to 8 hand it on to those callbacks. It must lie between 0, which gives no
+ * offset, and 1, which gives the full value. All other branches ignore it.
  */
-class ScreenFunction(@JvmField val selector: Int) : Callback1 {
+class ScreenFunction @JvmOverloads constructor(
+    @JvmField val selector: Int,
+    @JvmField val slideFraction: Float = 0.075f
+) : Callback1 {
+
+    init {
+        // The sign belongs to the branches, so a negative fraction is refused. NaN fails as well.
+        require(slideFraction in 0f..1f) {
+            "slideFraction must be between 0 and 1, but was $slideFraction"
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (selector) {
@@ -46,17 +61,18 @@
             }
 
             3 -> {
-                // Returns 7.5 percent of the value, truncated toward zero: 200 gives 15, while 10
-                // gives 0 because 0.75 truncates. Branch 9 computes the same.
-                val it = p1 as Int
-                (it * 0.075f).toInt()
+                // Returns the slideFraction share of the value, truncated toward zero. With the
+                // default of 0.075, 200 gives 15, while 10 gives 0 because 0.75 truncates. Branch 9
+                // computes the same.
+                val it = p1 as Int
+                (it * slideFraction).toInt()
             }
 
             4 -> {
-                // Negated counterpart of branch 3: 200 gives -15 and 10 gives 0. Branch 10
-                // computes the same.
-                val it = p1 as Int
-                (it * -0.075f).toInt()
+                // Negated counterpart of branch 3: by default 200 gives -15 and 10 gives 0. Branch
+                // 10 computes the same.
+                val it = p1 as Int
+                (it * -slideFraction).toInt()
             }
 
             5 -> {
@@ -66,7 +82,9 @@
                 // the same durations with no delay.
                 val easing = androidx.compose.animation.core.u789.Ϳ
 
-                androidx.compose.animation.u78d.ׯ(TweenSpec(300, 100, easing), ScreenFunction(9))
+                // Branches 5 to 8 must pass slideFraction on, because the new offset callback would
+                // otherwise fall back to the default.
+                androidx.compose.animation.u78d.ׯ(TweenSpec(300, 100, easing), ScreenFunction(9, slideFraction))
                     .plus(androidx.compose.animation.u78d.Ԭ(TweenSpec(200, 200, easing), 2))
             }
 
@@ -74,7 +92,7 @@
                 p1 as AnimatedContentTransitionScope<*>
                 val easing = androidx.compose.animation.core.u789.Ϳ
 
-                androidx.compose.animation.u78d.ހ(tween(300, easing = easing), ScreenFunction(10))
+                androidx.compose.animation.u78d.ހ(tween(300, easing = easing), ScreenFunction(10, slideFraction))
                     .plus(androidx.compose.animation.u78d.ԭ(tween(200, easing = easing), 2))
             }
 
@@ -84,7 +102,7 @@
 
                 // Same as branch 5 except the offset callback is selector 4 instead of 9, so the
                 // computed offset has the opposite sign.
-                androidx.compose.animation.u78d.ׯ(TweenSpec(300, 100, easing), ScreenFunction(4))
+                androidx.compose.animation.u78d.ׯ(TweenSpec(300, 100, easing), ScreenFunction(4, slideFraction))
                     .plus(androidx.compose.animation.u78d.Ԭ(TweenSpec(200, 200, easing), 2))
             }
 
@@ -94,18 +112,18 @@
 
                 // Same as branch 6 except selector 3 replaces 10, which flips the sign of the
                 // offset.
-                androidx.compose.animation.u78d.ހ(tween(300, easing = easing), ScreenFunction(3))
+                androidx.compose.animation.u78d.ހ(tween(300, easing = easing), ScreenFunction(3, slideFraction))
                     .plus(androidx.compose.animation.u78d.ԭ(tween(200, easing = easing), 2))
             }
 
             9 -> {
                 val it = p1 as Int
-                (it * 0.075f).toInt()
+                (it * slideFraction).toInt()
             }
 
             10 -> {
                 val it = p1 as Int
-                (it * -0.075f).toInt()
+                (it * -slideFraction).toInt()
             }
 
             11 -> {
